When a batch of user info arrives, listeners of onRequestBasicUserInfo are handed a list of ids next to the list of users, but that id list is always empty. A listener that wants to know which users the batch covers has to ignore the argument and walk the user list itself, and one that trusts the argument concludes that nothing arrived. The id list should hold the id of every user in the batch, each once, in order of arrival. The user list, the context and the other arguments should stay as they are.

The batch path ends in a dispatch of onRequestBasicUserInfo with five arguments: keys, userList, false, null and the context. The first is declared at the top of run as a fresh ArrayList of Long, and by its name and type it is meant to carry user ids. The comment just above the processMaybeEmitter call says outright that keys is still empty there, and the dispatch follows immediately with nothing in between that fills it. So every listener receives an empty id list, however many users the second argument holds.

An event with context "1:abc" that brings users 1001 and 1002 shows it. Today the log line reports a userList size of 2, and the dispatch then sends keys as [] beside a list of two users. The two arguments contradict each other. With the change the same event sends [1001, 1002] beside the same two users, and a listener can check whether an id it cares about is covered without touching the user objects.

I could fill keys inside the loop, one add for each parsed user. That is the shortest route, but it leaves open what happens when one event brings the same user twice, and it puts batch-only bookkeeping into a loop that serves detail events too. I prefer to derive the ids from userList once the loop is over, in a small private helper. The ids then come from exactly the users being dispatched, and the early declaration of keys can go, so there is no longer a variable that sits empty for most of the method.

Repeats need a decision. The argument answers which users are covered, and for that a repeated id adds nothing, so the helper gathers ids in a LinkedHashSet, which drops repeats and keeps arrival order. An event with 1001, 1002 and 1001 again sends [1001, 1002] next to a userList that still has three entries. The cost is that the two lists cannot be paired by index in that case. Pairing has little use anyway, because each user already carries its own userId, but the helper's comment should say so plainly.

The point at which the ids are taken matters slightly. processMaybeEmitter is handed the same userList object, and whether it alters that list still has to be checked in the core class. Taking the ids before that call means they describe what the event brought, whatever the emitter does. The emitter itself still runs before the dispatch and with the same two arguments, so its comment only needs to lose the remark about empty keys.

The result goes out as an ArrayList again and not as the set. The dispatch names its target method by a string, so the arguments are probably matched to the listener method at run time, and a different collection type could fail there without any complaint from the compiler. Keeping the same concrete type avoids that question. If this code is reached with an empty userList, the helper returns an empty list, which is what is sent today in that case.

A listener that already reads the id list will notice the difference, which is the purpose. One that treats an empty id list as a signal of some kind would behave differently, so the implementers of onRequestBasicUserInfo still have to be checked for that. UserCoreImpl schedules this task with itself and the event, and that call needs no change because construction stays as it is. The class comment should mention the ids, since it describes what each kind of event sends out.

A test should run a batch with two different users and expect their ids in arrival order, then a batch with a repeated user and expect that id once while the user list keeps both entries. A batch with no users should still give two empty lists. It is also worth asserting that the false flag, the null and the context reach the listener unchanged, since those arguments are not part of this request.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a user-info event: each IMUInfo is parsed, pushed to K_USERINFO_UPDATE_OBSERVER,
  * given third-party login overrides, timestamped and merged into UserCoreImpl. A context starting
- * with "1" marks a batch, collected and dispatched as onRequestBasicUserInfo; otherwise only the
- * first user is cached and dispatched as onRequestDetailUserInfo.
+ * with "1" marks a batch, collected and dispatched as onRequestBasicUserInfo together with the
+ * distinct ids of its users; otherwise only the first user is cached and dispatched as
+ * onRequestDetailUserInfo.
  */
 package com.garvato.business.user;
 
@@ -13,7 +14,9 @@
 import com.bratevik.outlet.LoginEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserInfoUpdateTask implements Runnable {
 
@@ -30,7 +33,6 @@
         // E.g. ctx "1:abc" is a batch, while null or "0:abc" is a single detail request.
         boolean isBatch = keyVal.getCtx() != null
                 && keyVal.getCtx().startsWith("1");
-        List<Long> keys = new ArrayList<>();
         List<UserInfo> userList = new ArrayList<>();
         for (LoginEvent.IMUInfo uinfo : keyVal.uinfos) {
             UserInfo user = UserInfoParser.parseUserInfo(uinfo);
@@ -66,9 +68,26 @@
         }
         MLog.info("UserCoreImpl", "onRequestBasicUserInfo userList.size():" + userList.size() + ", ctx:" + keyVal.getCtx());
         String ctx = keyVal.getCtx();
-        // Runs before the dispatch, with keys still empty.
+        // Taken before the emitter is handed the list, so the ids match what the event brought.
+        List<Long> keys = collectUserIds(userList);
+        // Runs before the dispatch and is given the users only, not their ids.
         parent.processMaybeEmitter(ctx, userList);
         CoreManager.getCore(ICoreDispatcher.class).dispatch(IUserClient.class, "onRequestBasicUserInfo",
                 keys, userList, false, null, keyVal.getCtx());
     }
+
+    /**
+     * Lists the ids of the given users for the basic-info dispatch, in order of arrival.
+     *
+     * <p>A user that occurs more than once is listed once, so the result can be shorter than the
+     * user list and must not be paired with it by index. No users give an empty list.
+     */
+    private static List<Long> collectUserIds(List<UserInfo> users) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (UserInfo user : users) {
+            ids.add(user.userId);
+        }
+        // Listeners get an ArrayList, not the set used to drop repeats.
+        return new ArrayList<>(ids);
+    }
 }
